A script call that passes a function, then its argument list, then an integer does not work: the integer is found in the third position, but that same position is also taken as the function's argument list. Such a call should build the task from the list in second position and use the integer in third, also when the list is null. Calls in the existing orders must behave as before.

Two pieces of code read the same script list and disagree about its layout. getIntArgument accepts an integer in slot 1 and otherwise looks further along, with slot 2 as one of the slots its comment names. createFunction only looks at the size: at most two elements means the argument list is slot 1, anything longer means it is slot 2. For a function, its arguments and then an integer, both can end up on slot 2, and the real argument list in slot 1 is never used.

Take [node, [a, b], 500]. The size is 3, so the present condition list.size() <= 2 is false and createFunction treats 500 as the argument list. That read probably fails, and even if it did not, a and b would be lost. With the new condition the list is recognised as ending in an integer, slot 1 supplies [a, b], and getIntArgument returns 500. A second case is [node, null, 500]. By its own comment getIntArgument accepts a null in slot 1 as the integer slot, so it settles on a value that probably cannot be unboxed, although 500 sits right behind it. With the new check it returns 500 before that lookup starts, and createFunction reads the null in slot 1 as the arguments, just as it already does for a two-element list.

I want one small predicate that both methods consult, because the fault is precisely that each has its own idea of the layout. Changing createFunction to prefer slot 1 whenever it holds a list would be shorter, but it would alter [node, x, args] when x happens to be a list itself. Testing for an Integer in slot 2 and no Integer in slot 1 leaves that order alone. I use instanceof rather than isInstanceOrNull here, since a null in slot 2 must not count as an integer: [node, x, null] should keep reading slot 2 as its argument list.

The order [node, 500, args] stays on the old route because slot 1 is an Integer, and so does a list with integers in both slots. Lists of two elements or fewer never satisfy the predicate. In getIntArgument the early return also means this one layout no longer depends on the shared counters, while every other layout still goes through the existing selection. The rule in createFunction applies to whoever calls it, so a trailing integer is tolerated there even if the caller has no use for the number. The comments on both methods describe the slots, so they have to change too.

Tests should pin down the task's arguments and the integer together for [node, args, 500], [node, null, 500] and [node, 500, args], plus [node, otherList, args] to show that slot 2 still wins when it holds no integer. How FunctionTask treats null arguments still has to be checked, though a two-element list can already hand it the same slot.

@@ -23,12 +23,27 @@
     private static long xorKey = -1920926418922855455L;
 
     /**
-     * Returns an Integer argument widened to long, or 0 when no slot qualifies. Which slot is read
-     * (0, 1, 2 or 5) depends on the parity of the shared counters at call time. On the odd path, a
-     * list with more than one element and an Integer-or-null slot 1 reads slot 1 or slot 0.
-     * Otherwise a list with more than two elements reads slot 2 or slot 5.
+     * Tells whether the integer follows the argument list, as in [node, args, int]. Slot 1 may be
+     * null then, but an Integer in slot 1 always means the order [node, int, args]. A null in slot 2
+     * does not count as an integer.
+     */
+    private static boolean hasTrailingInt(List<Object> list) {
+        return list.size() > 2
+                && list.get(2) instanceof Integer
+                && !(list.get(1) instanceof Integer);
+    }
+
+    /**
+     * Returns an Integer argument widened to long, or 0 when no slot qualifies. Slot 2 is read when
+     * hasTrailingInt holds. For any other list, which slot is read (0, 1, 2 or 5) depends on the
+     * parity of the shared counters at call time. On the odd path, a list with more than one element
+     * and an Integer-or-null slot 1 reads slot 1 or slot 0. Otherwise a list with more than two
+     * elements reads slot 2 or slot 5.
      */
     private static long getIntArgument(List<Object> list) {
+        if (hasTrailingInt(list)) {
+            return ((Integer) getArg(list, 2, Integer.class)).intValue();
+        }
         int i = obfuscationCounter + 41;
         obfuscationState = i % 128;
         Object value;
@@ -172,9 +187,10 @@
                         break taskArgument;
                     }
                     node = getArg(list, 0, FunctionNode.class);
-                    // With at most two elements the argument list is slot 1, as in [node, args];
-                    // otherwise it is slot 2, as in [node, x, args].
-                    if (list.size() <= 2) {
+                    // The argument list is slot 1 with at most two elements, as in [node, args], or
+                    // when the integer comes last, as in [node, args, int]; otherwise it is slot 2,
+                    // as in [node, x, args].
+                    if (list.size() <= 2 || hasTrailingInt(list)) {
                         functionArguments = getListArg(list, 1);
                         break argumentsRead;
                     }
